The error banner in the base dialog misbehaves when it is shown or hidden more than once in a short time. Every animated show leaves its own 2.5 second auto-hide pending, and nothing cancels it. A second message can therefore be cut short by the timer from the first one. A message shown without animation, which should stay until it is hidden, can also disappear. Hiding the banner while it is still sliding in does not stick either: it comes back when the slide ends. Only the latest show or hide call should decide what the banner does.

The error banner is a single TextView, mErrorText, that showErrorText and hideErrorText drive in turn. In the animated branch, showErrorText sets the text, makes the view INVISIBLE and starts the translate_top_in animation. Its onAnimationEnd makes the view VISIBLE and posts a fresh anonymous Runnable with postDelayed. After 2500 ms that Runnable calls hideErrorText(true). The plain branch sets the text and makes the view VISIBLE right away. hideErrorText slides the view out when isTranslate is set and isShown() is true, setting it INVISIBLE in its own onAnimationEnd. Otherwise it sets INVISIBLE at once.

The flaw is that none of these steps ever cancels what an earlier step left running. The comment in the show listener says it plainly: each animated call posts its own hide. Because every call posts a new anonymous Runnable, no reference is kept that removeCallbacks could use, so a pending hide can only run out. The animation listeners behave the same way. They act on the view whenever their animation ends, even if a newer call has taken the banner over since.

Here is a concrete case. showErrorText("A", true) is called, and its slide-in ends at some time d. One second later, showErrorText("B", true) is called, and its slide finishes well within the next 1.5 seconds. At d plus 2500 ms the Runnable from "A" fires. The view is now visible, so isShown() is true, and "B" slides out far earlier than promised. B's own Runnable fires later still, on a view that is already gone. With the new lines, the second call cancels the first call's pending hide before it does anything else. "B" then stays for its full 2500 ms after its own slide-in ends.

A second case is showErrorText("B", false) called two seconds after "A" has slid in. The comment in the show listener claims that text shown without animation stays until hideErrorText is called. That is false today, because A's pending Runnable hides "B" about half a second later. After the change the plain call cancels that Runnable too, so the comment becomes true and I keep its wording apart from the last sentence.

Hiding during a slide-in is the third case. While translate_top_in runs, the view is INVISIBLE, so hideErrorText(true) finds isShown() false and takes the plain branch. It only sets INVISIBLE, which is what the view already is. A view that has an animation attached is still drawn by its parent, so the slide carries on. When it ends, the show listener sets VISIBLE and schedules yet another hide, and the banner the caller just hid comes back. The reverse case has the same cause: calling showErrorText during a slide-out started by hideErrorText. startAnimation replaces the running animation, but the old listener may still fire depending on how the animation is torn down. If it fires, it can make the new text INVISIBLE.

I want one rule to cover all of this: the latest call owns the banner. I see two tools that the existing calls suggest. The first is the view's own removeCallbacks, which needs a stable Runnable to remove. So I replace the anonymous Runnable with a single final field, mAutoHideErrorText, whose run calls hideErrorText(true), the same as today. It is a field initializer in BaseDialog itself, so it runs before the constructor body and before createContainerView. Subclasses therefore cannot observe it unset. The second tool is clearAnimation, which stops a slide that is still running so that it stops being drawn.

clearAnimation alone does not settle the listeners. Depending on the platform version, clearing an animation may call its onAnimationEnd right away, and a replaced animation may or may not report its end. So I add an int, mErrorTextToken, that every show and hide call increments. Each listener captures the value from its own call in a final local and returns early when the current value differs. The token is incremented before clearAnimation runs. That way any onAnimationEnd fired by the clear already sees itself as stale and leaves the view alone. This works whether or not the platform fires the callback, so I rely on neither behaviour.

Both public methods begin the same way: increment the token, remove the pending auto-hide, clear the animation, and return the new token. I put that in one private helper next to hideErrorText so the two methods cannot drift apart. It is private and adds nothing to the class's surface. Subclasses and callers keep the same two public methods with the same signatures. The callers I know of mostly work with the button listeners and the container padding, so none of them should notice anything except the timing fix.

Inside hideErrorText I still test isTranslate and isShown() exactly as before. isShown() depends on visibility and on being attached, not on the animation, so reading it after the clear gives the same answer. A view that is still sliding in stays INVISIBLE and takes the plain branch. Because the clear has stopped the slide, it now disappears at once instead of finishing the slide and coming back. A view that is fully shown or sliding out is VISIBLE, so it slides out again from the start, and only the newest slide-out's listener sets INVISIBLE.

The auto-hide path goes through the same door. When mAutoHideErrorText runs, it calls hideErrorText(true), which increments the token and removes the callback that is already running. That is harmless. It then slides out as today. The show listener now posts the shared Runnable instead of a new one, still with the 2500 ms delay. The plain branch of showErrorText still schedules nothing. The timing promised in the javadoc therefore stays the same, and it now counts from the latest animated show.

Some cases stay as they are. A dismissed dialog with a hide still pending behaves as before: the Runnable fires, finds the view not shown, and marks it INVISIBLE. If the dialog is shown again, the next show or hide cancels any leftover work first. Calling hideErrorText when nothing is showing still just sets INVISIBLE. I have not touched the button wiring or setCanceledOnTouchOutside, because they have nothing to do with the banner.

Several comments need mending. The class header should say that a later show or hide cancels the pending auto-hide. The show listener's comment loses "posts its own hide". Both javadocs gain a sentence on cancelling earlier work. The plain-branch comment in hideErrorText should mention a view that is still sliding in.

A test should pin down three things. Two animated shows about a second apart must leave the second text visible for 2500 ms after its own slide-in ends. A plain show after an animated one must never be hidden by the earlier timer. A hide during a slide-in must leave the view INVISIBLE once the original slide duration has passed. A fourth check is that a show during a slide-out ends with the new text VISIBLE, whether or not the replaced animation reports its end.

@@ -4,7 +4,8 @@
  * createContainerView, then looks up the remaining views. It also wires both buttons so each runs
  * its optional listener and then dismisses. The setters return this so they can be chained after
  * construction. An animated error text hides itself 2.5 seconds after it has slid in, by calling
- * hideErrorText.
+ * hideErrorText. Every later showErrorText or hideErrorText call cancels that pending hide and any
+ * slide that is still running, so only the latest call decides what the error text does.
  */
 package com.ralneria.zz.uiframework.widget;
 
@@ -37,6 +38,20 @@
 
 	private OnBtnClickListener mLeftBtnClickListener;
 	protected OnBtnClickListener mRightBtnClickListener;
+
+	// Bumped by every showErrorText and hideErrorText call. Animation listeners compare the value
+	// they captured with the current one, so work left over from an older call does nothing once
+	// a newer call has taken over the error text.
+	private int mErrorTextToken;
+
+	// A single shared auto-hide, so that a later call can cancel the one still pending with
+	// removeCallbacks instead of each animated show leaving its own runnable behind.
+	private final Runnable mAutoHideErrorText = new Runnable() {
+		@Override
+		public void run() {
+			hideErrorText(true);
+		}
+	};
 	
 	public BaseDialog(Context context) {
 		
@@ -211,10 +226,13 @@
 
 	/**
 	 * When display the error text, it will be auto dismiss after 2.5 seconds
+	 * Calling this again, or calling hideErrorText, cancels what an earlier call still has in
+	 * flight: its slide animation and its pending auto-hide.
 	 * @param text
 	 * @param isTranslate true,have an animation; else,not
 	 */
 	public void showErrorText(String text,boolean isTranslate){
+		final int token = cancelPendingErrorText();
 		mErrorText.setText(text);
 		if(isTranslate){
 			Animation translate = AnimationUtils.loadAnimation(getContext(), R.anim.translate_top_in);
@@ -228,16 +246,15 @@
 				public void onAnimationRepeat(Animation arg0) {}
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// A newer show or hide has taken over; its own state must stay.
+					if (token != mErrorTextToken) {
+						return;
+					}
 					mErrorText.setVisibility(View.VISIBLE);
 					// The 2.5 s auto-hide is scheduled only in the animated branch; text shown
-					// without animation stays until hideErrorText is called. Each animated call
-					// posts its own hide.
-					mErrorText.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							hideErrorText(true);
-						}
-					}, 2500);
+					// without animation stays until hideErrorText is called. Only one auto-hide is
+					// ever pending, and the next show or hide call cancels it.
+					mErrorText.postDelayed(mAutoHideErrorText, 2500);
 				}
 			});
 			mErrorText.startAnimation(translate);
@@ -248,11 +265,15 @@
 	
 	/**
 	 * When hide the error text,it not dismiss the dialog.
+	 * It also cancels a slide-in still running and the pending auto-hide, so nothing left from an
+	 * earlier showErrorText brings the text back afterwards.
 	 * @param isTranslate true:have an animation; else:not
 	 */
 	public void hideErrorText(boolean isTranslate){
-		// When the text is not on screen (already hidden or dialog not showing), the plain branch
-		// just marks it INVISIBLE.
+		final int token = cancelPendingErrorText();
+		// When the text is not on screen (already hidden, still sliding in or dialog not showing),
+		// the plain branch just marks it INVISIBLE; the slide-in was stopped above, so it does not
+		// come back when that slide would have ended.
 		if(isTranslate&&mErrorText.isShown()){
 			Animation translate = AnimationUtils.loadAnimation(getContext(), R.anim.translate_top_out);
 			// The view is kept visible while it slides out and is set INVISIBLE in onAnimationEnd.
@@ -264,6 +285,10 @@
 				public void onAnimationRepeat(Animation arg0) {}
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// A newer show or hide has taken over; its own state must stay.
+					if (token != mErrorTextToken) {
+						return;
+					}
 					mErrorText.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -272,6 +297,19 @@
 			mErrorText.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Starts a new error text state: cancels the pending auto-hide, stops any slide that is still
+	 * running and returns the token that the new state's listeners must match.
+	 */
+	private int cancelPendingErrorText() {
+		// The token goes up first, so that an onAnimationEnd fired by clearAnimation below is
+		// already stale when it runs and leaves the view alone.
+		int token = ++mErrorTextToken;
+		mErrorText.removeCallbacks(mAutoHideErrorText);
+		mErrorText.clearAnimation();
+		return token;
+	}
 	
 	public BaseDialog setCanceledOutside(boolean isCan) {
 		setCanceledOnTouchOutside(isCan);
